The photo gallery shows every entry it is given, even ones it cannot display. An entry of a type the gallery does not know, a null entry, or a photo whose large image is missing or blank still gets its own page. That page only shows the no-image placeholder, and it still counts in "n / total", can be tapped and can be shared without a picture. Such entries should be skipped. The counter should count only real photos, and the requested starting position should still open on the photo the caller meant, or the nearest usable one.

Today onCreate copies the whole "PROPERTY_PHOTO_PHOTOLIST" argument into photos with addAll. It then takes "POSITION" as the starting page, lets a saved position override it, and resets anything outside 0..photos.size()-1 to 0. Every pager page, the caption, the counter and the share button index straight into photos. So whatever sits in that list becomes a page, whether or not it holds anything to show.

imageOf and captionOf are the only places that tell PhotoDataModel and NewsPhotoDataModel apart, and both give null for any other type. They also give null for a null entry, because instanceof fails on null. An unknown or null entry therefore becomes a page whose Glide load gets a null model. The same goes for a known photo whose getLargeImg or getLargeImage is null, empty or only whitespace. Such a load fails, the spinner is hidden and the wide no-image drawable appears. The counter still counts that page. Tapping it opens the viewer with nothing to zoom, and the share button passes a null or blank image to SocialUtils.shareContent. None of that is useful to the person swiping. The root cause is that the list is taken as-is, with no notion of whether an entry can be shown.

I want photos to hold only entries that can be shown, decided once in onCreate. The field's comment already promises that photos is filled once and then never changes, and that pager positions index straight into it. Filtering at fill time keeps that promise, and the adapter, showCaption, the share handler and the tap handler need no changes. The other option the code suggests is to keep every entry and special-case the blank ones at each use: hide the share button on those pages, skip the tap, and show some placeholder text. That would spread the same check over four places and still leave dead pages in the swipe and in the count. It is simpler to keep them out of the list in the first place.

The rule is one small predicate, isShowable. It takes imageOf of the entry and accepts it only if the result is non-null and not blank after trimming. Because imageOf already answers null for unknown types and for null, this one check covers all three cases. Trimming is plain String work, so I do not have to guess what SnapTextUtil.isEmpty does with whitespace. I leave imageOf and captionOf as they are.

The harder part is "POSITION". Callers build the list and the position together, so the position indexes the unfiltered list. Once entries are dropped, the same number would point at a different photo. I therefore fold the filtering and the index translation into one helper, addShowable. It walks the argument list, appends each showable entry to photos, and records where in photos the requested entry, or the first kept entry after it, lands. If everything from the requested entry onward is dropped, it returns photos.size() - 1, the last kept photo, which is the nearest one before the request. If nothing is kept at all, that gives -1.

Some behaviour should stay as it is. A null list still leaves photos empty and the start at 0, as the old list != null check did. A "POSITION" outside the bounds of the original list still falls back to the first page, as the existing range check made it do. So addShowable answers 0 when the request is out of range, and it answers 0 for a null list. The range check in onCreate stays where it is. It still catches a stale saved value and now also turns the -1 into 0, and I reword its comment so the example fits.

The saved-instance position needs a moment's thought. onSaveInstanceState stores startPosition, which the page listener keeps equal to the shown pager page, so it is an index into the filtered photos. On a recreate the fragment gets the same arguments back, and filtering is deterministic, so photos comes out identical and the saved index lands on the same page. It can therefore keep overriding the translated argument without any conversion. I add a sentence saying so next to the existing comment.

Here is an example. Take a list of A with an image, B with an empty large image and C with an image, opened at POSITION 1. Today the pager opens on B, shows the no-image drawable and reads "2 / 3". With the new lines photos becomes A and C. At index 2 C is the first kept entry at or after 1, so it maps to index 1 and the gallery opens on C reading "2 / 2". Swiping back shows A as "1 / 2".

A second example uses A with an image followed by null, opened at POSITION 1. Today the second page is a placeholder with a null caption that reads "2 / 2". Now photos is just A. No kept entry sits at or after index 1, so the start is photos.size() - 1 = 0 and the gallery shows A as "1 / 1". A list holding only a null entry leaves photos empty. The start becomes -1 and is reset to 0, showCaption clears both lines, and the share button is hidden by its existing isEmpty condition.

Other parts of the file are affected only through their comments. The share button's comment says it hides when there is nothing to share. That now includes a list where every entry was dropped, and every photo it can reach has a non-null image link, so I note both. The file header says imageOf and captionOf give null for other types. That is still true, but it no longer explains what happens to those entries, so I add that onCreate drops them. The class Javadoc describes "POSITION" and "n / total", so it has to say that skipped entries do not count and how the start position is mapped. The photos field comment gains the invariant that every entry passes isShowable.

Callers are unaffected at the source level. Catalog sections and the multi-bio screen both open the gallery by handing a bundle to HomeTabNavigator.sendFragmentNameMessage. The argument keys, their meaning and the defaults stay the same. What they will notice is that pages without a usable image vanish and the counter shrinks to match, which is the requested behaviour. Nothing that is stored changes: the saved "POSITION" key and its meaning as the shown page stay as they are.

I leave some things alone. A photo with a well-formed but broken URL still gets a page and still shows the error drawable when the load fails. Nothing in the list can tell that apart from a slow network, and the existing listener already hides the spinner in that case. I also keep unknown Parcelable types out rather than trying to show their captions, since there is no image to show under them.

A test should cover these cases. An all-valid list opened at POSITION 2 must still open on the third page with the same counter as before. A blank entry at the requested position must move the start to the next kept photo. A trailing run of blank entries must move it back to the last kept one. A null or unknown-type entry must be dropped. A whitespace-only image string must count as missing. An out-of-range POSITION must still give page 0. A list with nothing showable must end with an empty pager, cleared caption and counter, and a hidden share button. A saved position must be restored against the filtered list.

@@ -4,7 +4,9 @@
  * settles the starting page before any view exists. onCreateView then builds the pager and the
  * share button, and the page listener keeps startPosition equal to the shown page so
  * onSaveInstanceState can store it. The list may mix PhotoDataModel and NewsPhotoDataModel items;
- * imageOf and captionOf alone tell them apart, and give null for any other type.
+ * imageOf and captionOf alone tell them apart, and give null for any other type. onCreate drops
+ * entries of any other type, null entries and entries without a large image, so the pager only
+ * ever holds photos it can load, open and share.
  */
 package com.galnevel.sections.photos;
 
@@ -42,14 +44,18 @@
 
 /**
  * Swipes through the photos in "PROPERTY_PHOTO_PHOTOLIST" (photo-section or news photos),
- * starting at "POSITION", with the caption and "n / total" under the picture. A tap opens the
+ * starting at "POSITION", with the caption and "n / total" under the picture. Entries without a
+ * large image are skipped and not counted in "n / total"; "POSITION" still refers to the list as
+ * passed in, and when it names a skipped entry the gallery opens on the next photo shown, or on the
+ * last one when none follows. A tap opens the
  * zoomable viewer; the share button, shown unless "gallery_options" is false, shares the photo's
  * link and caption.
  */
 public class PhotoGalleryFragment extends TopBarScreen {
     /**
      * Filled once in onCreate and not changed afterwards; the adapter's count, the caption and the
-     * share button all read it, so pager positions index straight into it.
+     * share button all read it, so pager positions index straight into it. Holds only entries that
+     * isShowable accepts, so every page has a known type and an image to load.
      */
     private final ArrayList<Parcelable> photos = new ArrayList<>();
     private int startPosition;
@@ -68,21 +74,22 @@
         Bundle b = getArguments();
         if (b != null) {
             ArrayList<Parcelable> list = b.getParcelableArrayList("PROPERTY_PHOTO_PHOTOLIST");
-            if (list != null) {
-                photos.addAll(list);
-            }
-            startPosition = b.getInt("POSITION", 0);
+            // POSITION indexes the list as the caller built it; addShowable drops the entries that
+            // cannot be shown and turns it into an index into photos.
+            startPosition = addShowable(list, b.getInt("POSITION", 0));
             heading = b.getString("heading");
             galleryOptions = b.getBoolean("gallery_options", true);
             homeTabData = b.getParcelable("HOME_TAB_DATA");
         }
         // A saved position wins over the argument, so after a recreate the pager returns to the
-        // page last shown rather than the one first opened.
+        // page last shown rather than the one first opened. It is already an index into photos:
+        // the same arguments are filtered the same way again, so it needs no translation.
         if (savedInstanceState != null) {
             startPosition = savedInstanceState.getInt("POSITION", startPosition);
         }
-        // Out-of-range values fall back to 0, e.g. POSITION 7 with 5 photos; with an empty list
-        // every value is out of range, so it is always 0 then.
+        // Out-of-range values fall back to 0, e.g. a saved POSITION 7 with 5 photos kept, or the -1
+        // that addShowable gives when nothing is kept; with an empty list every value is out of
+        // range, so it is always 0 then.
         if (startPosition < 0 || startPosition >= photos.size()) {
             startPosition = 0;
         }
@@ -116,8 +123,9 @@
         showCaption(startPosition);
 
         View shareButton = rootView.findViewById(R.id.photo_gallery_share);
-        // Hidden when the arguments turn sharing off or there is nothing to share, so the click
-        // handler below never indexes an empty list.
+        // Hidden when the arguments turn sharing off or there is nothing to share, including when
+        // every entry was dropped in onCreate, so the click handler below never indexes an empty
+        // list. Every photo it can reach has an image, so the shared link is never null.
         shareButton.setVisibility(galleryOptions && !photos.isEmpty() ? View.VISIBLE : View.GONE);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +177,48 @@
             return ((NewsPhotoDataModel) photo).getCaption();
         }
         return null;
+    }
+
+    /**
+     * True for a PhotoDataModel or NewsPhotoDataModel whose large image is set and not just
+     * whitespace. Anything else, a null entry included, would only ever show the no-image drawable
+     * and could not be opened or shared as a photo.
+     */
+    private static boolean isShowable(Parcelable photo) {
+        String image = imageOf(photo);
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Appends the entries of list that isShowable accepts to photos, in order, and returns the
+     * index in photos to open on for the requested index into list.
+     *
+     * The result is the kept copy of the requested entry, or the first kept entry after it when it
+     * was dropped; when everything from the requested entry on was dropped it is the last kept
+     * photo, the nearest one before it, and -1 when nothing was kept at all. A null list or a
+     * request outside list gives 0, as POSITION did before entries were filtered, e.g. list
+     * [A, blank, C] with requested 1 keeps [A, C] and gives 1, the index of C.
+     */
+    private int addShowable(ArrayList<Parcelable> list, int requested) {
+        if (list == null) {
+            return 0;
+        }
+        boolean inRange = requested >= 0 && requested < list.size();
+        int mapped = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Parcelable photo = list.get(i);
+            if (!isShowable(photo)) {
+                continue;
+            }
+            if (inRange && mapped < 0 && i >= requested) {
+                mapped = photos.size();
+            }
+            photos.add(photo);
+        }
+        if (!inRange) {
+            return 0;
+        }
+        return mapped >= 0 ? mapped : photos.size() - 1;
     }
 
     /**
